The messages from checkValue name each field only by its Chinese label, such as [考核月份]. A client that posts JSON with keys like calc_month cannot reliably tell which property failed. Each message should also carry the JSON key of the field it reports.

Today checkValue runs a length check on calcMonth, calcType, patchMemo and personNo, and a required check on calcMonth, calcType and personNo. Each failure goes into the Return through setFailMsg. Every message starts with the bracketed label from the field's comment: [考核月份], [类型（薪资、考核）], [备注] or [人员编码]. The same fields reach clients under the @JsonProperty names calc_month, calc_type, patch_memo and person_no. Nothing in the text connects the label to those keys. A form or API consumer that wants to mark the bad input has to keep its own table from labels to keys. The label [类型（薪资、考核）] is also awkward to match on because of its nested full-width parentheses.

I will keep the labels as they are and append the JSON key inside the same brackets, for example [考核月份(calc_month)]. The label stays readable for people, and the key gives clients something stable to match. I could build the key from the CALC_MONTH and related Field constants, but the only visible use of Field is its constructor. I don't want to depend on an accessor I haven't checked, so the keys are written as literals. They match the @JsonProperty values and the second argument of each Field constant. The checks, the limits and the order in which messages are collected stay exactly as they are. Only the text inside the brackets changes.

Here are two examples. If calcMonth is null, the message is "[考核月份]不能为空" today and becomes "[考核月份(calc_month)]不能为空". If personNo trims to 40 characters, "[人员编码]不能超过[32]位，实际为[40]位" becomes "[人员编码(person_no)]不能超过[32]位，实际为[40]位". A personNo of that length still produces only the length message, never both.

Any caller that compares these exact strings will see different text, which is the intended visible change. errorInfo still has no check and therefore no message. The Javadoc above checkValue should describe the new message format. A test should build an empty instance and assert that the Return carries the three required messages with calc_month, calc_type and person_no in their brackets. It should also assert that an over-long patchMemo reports patch_memo.

@@ -36,7 +36,8 @@
 	 * calcMonth, calcType and personNo each get a length check and then a required check on the
 	 * raw field, so one field can fail both. errorInfo is not checked here, so any length of it
 	 * passes. No check stops the method early, and the single Return is handed back after the last
-	 * one.
+	 * one. Each message names the field by its label followed by its JSON key in parentheses, such
+	 * as [考核月份(calc_month)], so a client can map a failure to the property it sent.
 	 */
 	public Return checkValue() {
 		Return ret = new Return();
@@ -47,28 +48,28 @@
 		// required check reads.
 		value = StrUtils.trimStr(calcMonth);
 		if(value.length() > 32){
-			ret.setFailMsg("[考核月份]不能超过[32]位，实际为["+value.length()+"]位");
+			ret.setFailMsg("[考核月份(calc_month)]不能超过[32]位，实际为["+value.length()+"]位");
 		}
 		if(StrUtils.isNull(this.calcMonth)){
-			ret.setFailMsg("[考核月份]不能为空");
+			ret.setFailMsg("[考核月份(calc_month)]不能为空");
 		}
 		value = StrUtils.trimStr(calcType);
 		if(value.length() > 32){
-			ret.setFailMsg("[类型（薪资、考核）]不能超过[32]位，实际为["+value.length()+"]位");
+			ret.setFailMsg("[类型（薪资、考核）(calc_type)]不能超过[32]位，实际为["+value.length()+"]位");
 		}
 		if(StrUtils.isNull(this.calcType)){
-			ret.setFailMsg("[类型（薪资、考核）]不能为空");
+			ret.setFailMsg("[类型（薪资、考核）(calc_type)]不能为空");
 		}
 		value = StrUtils.trimStr(patchMemo);
 		if(value.length() > 1024){
-			ret.setFailMsg("[备注]不能超过[1024]位，实际为["+value.length()+"]位");
+			ret.setFailMsg("[备注(patch_memo)]不能超过[1024]位，实际为["+value.length()+"]位");
 		}
 		value = StrUtils.trimStr(personNo);
 		if(value.length() > 32){
-			ret.setFailMsg("[人员编码]不能超过[32]位，实际为["+value.length()+"]位");
+			ret.setFailMsg("[人员编码(person_no)]不能超过[32]位，实际为["+value.length()+"]位");
 		}
 		if(StrUtils.isNull(this.personNo)){
-			ret.setFailMsg("[人员编码]不能为空");
+			ret.setFailMsg("[人员编码(person_no)]不能为空");
 		}
 		return ret;
 	}
